Tiles and tile objects that were flipped or rotated in Tiled do not convert. Tiled stores flip and rotation flags in the top bits of each gid, so a flipped tile arrives as a huge or negative number instead of its real id. Such a tile or object then gets no proper type name. A flipped tile should convert to the same type as the unflipped one.

Tiled stores each tile in a layer's data array, and each tile object's gid, as a global tile id. Flip and rotation are stored in the same number. The top bit, 0x80000000, means flipped horizontally. 0x40000000 means flipped vertically and 0x20000000 means flipped diagonally, and 0x10000000 is used for hexagonal rotation. The real id is only in the lower 28 bits. Right now `addTiles` reads the value with `data.getInt(index)` and `addGameObjects` reads it with `layerObject.getInt("gid")`. Both pass the whole value straight to `registry.find`, so the flag bits are never removed.

Take a tile with id 3 that is flipped horizontally. Tiled writes 2147483651, which does not fit in an int, so org.json parses it as a Long. `getInt` then narrows it to -2147483645. The registry probably has no entry for that. The same tile flipped only vertically becomes 1073741827. That fits in an int but is just as unknown. In both cases the tile's "name", or the game object's "name", ends up wrong or missing. Then the base `UniverseParser` either rejects the world or builds it with the wrong type. A map that uses Tiled's flip shortcut is common, and it breaks silently this way.

The fix is to read each gid as a long and mask it with 0x0FFFFFFF before the registry lookup. Reading it as a long matters. If I kept `getInt` and masked afterwards, the result would still be right, but only because of how the narrowing happens to work. Reading the full unsigned value and masking it says clearly what is meant. It also covers files where a tool writes the gid as a signed negative number. For example, -2147483645 as a long, masked with 0x0FFFFFFF, still gives 3. I use one small private helper and call it from both places. The tile path and the object path must agree on what a gid means, and two separate inline masks could drift apart. The world JSON has no field for orientation, so dropping the flags loses nothing that the converter could pass on. I note that in a comment so nobody thinks it is an oversight.

Edge cases: gid 0, meaning no tile, has no flag bits. It stays 0 and reaches `registry.find` exactly as it does today. Unflipped gids are smaller than 0x10000000 in any realistic map, so they are not changed. Nothing else in the class reads gids, so only these two lookups need to change. Positions, teams and the grid layout are not affected.

A test should load a small map with a layer that has a plain tile 3, the same tile with 0x80000000 set, and the same tile with 0x40000000 set. All three should convert to the same type name. It should also have an object whose gid has the diagonal flag, and that object should get the same name as its unflipped version.

@@ -55,7 +55,7 @@
 		JSONArray[] columns = new JSONArray[width];
 
 		for (int index = 0; index < data.length(); index++) {
-			int gid = data.getInt(index);
+			int gid = toTileId(data.getLong(index));
 			int x = index % width;
 			int y = index / width;
 			String type = registry.find(gid);
@@ -94,11 +94,25 @@
 		return tiles;
 	}
 
+	/**
+	 * Tiled keeps flip and rotation flags in the top four bits of a gid; only the lower bits hold
+	 * the tile id. For example, 0x80000003 (tile 3 flipped horizontally) gives 3.
+	 */
+	private static final long GID_ID_MASK = 0x0FFFFFFFL;
+
+	/**
+	 * Clears the flip and rotation flags, so that a flipped or rotated tile resolves to the same
+	 * type as the unflipped one. The world layout has no orientation, so the flags are dropped.
+	 */
+	private int toTileId(long rawGid) {
+		return (int) (rawGid & GID_ID_MASK);
+	}
+
 	private void addGameObjects(JSONArray tiles, JSONArray layerObjects, String teamName, int tileHeight) {
 		layerObjects.forEach(o -> {
 			JSONObject layerObject = (JSONObject) o;
 
-			int gid = layerObject.getInt("gid");
+			int gid = toTileId(layerObject.getLong("gid"));
 			// Tiled places objects by their bottom edge, so one row is taken off. For example,
 			// with tileHeight 32 and y=64, the object lands in row 1.
 			int x = layerObject.getInt("x") / tileHeight;
